Several failure paths in the web fragment either swallow errors silently, log text too vague to act on, or crash. A rejected URL logs the same line whether the URL is missing or uses the wrong scheme. A bad pageStyle value does not say it fell back to style 1. A page-state failure does not say which state was lost. The debug-enabling reflection swallows errors with no trace. A title message whose payload is not a String throws instead of being rejected. Wrong title-bar payloads and unknown message ids vanish without a trace. Each of these should log a clear, specific message.

The fragment has several places where something can go wrong on a path that a web page or a caller controls. Today those places either say too little or nothing at all. I want each one to leave a log line that says what was rejected and what the fragment did instead. Apart from one case that currently crashes, what the fragment does should stay the same.

The first place is the rejection at the end of parseArguments. When extra_url is empty, and also when it does not start with "http", the code logs "url is empty or not startsWith http." and finishes the activity. Those are two different mistakes. One means the caller forgot the argument. The other means the caller passed something like a file or intent URL. Take an extra_url of "file:///sdcard/page.html". Today the log shows the shared sentence and nothing else. I will split the message. An empty URL logs that extra_url is missing. A non-empty one logs that it does not start with http, together with the scheme that Uri.parse finds, which would be "file" here. The scheme is enough to diagnose the problem without repeating the whole URL. For a schemeless string such as "www.example.com" the scheme is null, and printing null is still accurate. The test that decides acceptance does not change, and neither does the call to finishActivity. The "Arguments is null." line earlier in the method gets the same treatment. It should say that extra_url cannot be read and that the activity is being finished.

The second place is the pageStyle parsing. A single catch of Exception sets the style to 1 and logs "get pageStyle fail:" plus the exception's message. For a value like "abc", parseInt's message does contain the input. The log still never says the page falls back to style 1, and it treats a malformed number the same as any other failure. Inside that try, the other failure is getQueryParameter, which throws on a Uri that is not hierarchical. I will read the raw value into a local declared before the try. A NumberFormatException then gets its own message, naming the value and the fallback. The generic catch stays, but its message gains the exception class name, because some of these exceptions carry a null message. So "pageStyle=abc" gives "pageStyle is not an integer: abc, fall back to 1" instead of the generic line. pageStyle still ends up as 1 in both cases, and setPageStyle is called exactly as before. The comment above the parse describes the fallback, so I will reword it to mention the log.

The third place is notifyPageState. It builds {"state": n} and calls the pageState function, and any failure logs "callPageState fail:" plus the message. The state number is not in that line. A lost state 3 (resume) is hard to tell apart from a lost state 2 (stop). The line also does not separate a failure to build the JSON from a failure to call the script. I will add a separate catch for JSONException, which JSONObject.put declares, and keep the catch of Exception after it. Both messages will include the state. The generic one also gets the class name, since a script-call failure can easily carry a null message. That means importing org.json.JSONException next to the existing JSONObject import. The method's comment says failures are "logged and swallowed", which stays true.

The fourth place is the reflection in onConfigWebView that turns on web contents debugging for debuggable builds. Its catch block is empty. If the method lookup or the invoke fails, nothing records it. Someone debugging a debuggable build would then wonder why remote inspection never attaches. Adding a log line there changes nothing else, since debugging stays best-effort. The comment above says any reflection failure "is ignored". I will change it to say the failure is logged and otherwise ignored, so the comment does not become false.

The fifth place is isBigFontUrl. Its catch logs under the text "initBigTextSize:", which matches no method in the class. That makes the line hard to trace back to the isbigfont lookup. I will say plainly that reading isbigfont from the URL failed, and add the exception class. The return value of false stays.

The last and largest place is handleFragmentMessage. For message 1103 it casts msg.obj straight to String. A sender that puts anything else in obj, for example an Integer or a JSONObject, makes the handler throw ClassCastException. That happens inside handleMessage on the handler's thread, which most likely brings down the app, all for a title update. I will check the type first. If obj is non-null and not a String, the method logs the actual class and returns. A null obj still reaches updateTitle(null), which already does nothing because of its own title != null test, so that case is unchanged. This is the one place where observable behaviour changes: a wrong payload becomes a logged no-op instead of an exception. The task says so.

For message 1106, a payload that is not a JSONObject is currently dropped without a word. I will log the payload's class, or "null", before returning. The default branch drops unknown message ids just as silently. Since this handler is exposed through getMessageHandler, a sender with a wrong constant is a realistic mistake, so the default branch will log the id. The method's comment ends with "Any other id is ignored." I will reword it to say that unknown ids and wrong payloads for 1103 and 1106 are logged and ignored.

I considered catching broader exceptions in handleFragmentMessage, for example wrapping the whole switch in a try. I decided against it. The only known crash is the cast, and a blanket catch would also hide real bugs in updateTitle or setTitleBar. A type check keeps the failure narrow and the message precise.

I also considered changing the URL acceptance in parseArguments. The test startsWith("http") accepts any string with that prefix, not only http and https. Tightening it would change which URLs load, and that is not an error-message improvement. So only the message changes here, and the condition stays exactly as written.

A few edge cases need care. In the pageStyle block, the local holding the raw value must be declared outside the try, or the NumberFormatException catch cannot name it. If getQueryParameter itself throws, that local is still null, but that exception lands in the generic catch, which does not use the value. In the rejection branch, this.url has already been assigned from getString with a "" default, so TextUtils.isEmpty is the right test for the missing case. In notifyPageState, the catch for JSONException has to come before the catch for Exception, or the code will not compile.

None of the callers depend on the changed paths. The activity calls handleBackPressed, getWebView and setOnScrollListener. The web view client calls openWebActivity and the page callbacks. The state adapter calls getMessageHandler and getLoadingLayoutId. None of these methods change signature or behaviour. The log tag stays "BaseWebExtFragment" throughout, so existing log filters still match.

A test should pin down the following. A Message with what 1103 and an Integer obj is handled without throwing and leaves the title alone. A 1103 message with a String title still updates it. Null obj on 1103 and a non-JSONObject obj on 1106 are both no-ops. An unknown what such as 9999 returns normally. An extra_url of "file:///x" still finishes the activity. A URL with "pageStyle=abc" still produces style 1 through setPageStyle, and one with "pageStyle=2" produces 2.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseWebExtFragment extends WebExtFragment implements BackPressHandler {
@@ -223,8 +224,10 @@
             JSONObject jsonExtra = new JSONObject();
             jsonExtra.put("state", state);
             callJsFunction("pageState", jsonExtra);
+        } catch (JSONException e) {
+            LogUtils.logError("BaseWebExtFragment", "callPageState fail, cannot build extra for state " + state + ":" + e.getMessage());
         } catch (Exception e) {
-            LogUtils.logError("BaseWebExtFragment", "callPageState fail:" + e.getMessage());
+            LogUtils.logError("BaseWebExtFragment", "callPageState fail, state " + state + ", " + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
     }
 
@@ -265,7 +268,7 @@
      */
     protected void parseArguments() {
         if (getArguments() == null) {
-            LogUtils.logError("BaseWebExtFragment", "Arguments is null.");
+            LogUtils.logError("BaseWebExtFragment", "Arguments is null, cannot read extra_url, finishing activity.");
             finishActivity();
             return;
         }
@@ -283,18 +286,22 @@
             // Any backPress value other than false or 0 enables forwarding; a missing parameter
             // leaves it disabled.
             this.backPressEnabled = uri.getBooleanQueryParameter("backPress", false);
+            String pageStyleString = null;
             try {
-                // A non-numeric value such as abc makes parseInt throw, and the catch falls back
-                // to style 1.
-                String pageStyleString = uri.getQueryParameter("pageStyle");
+                // A non-numeric value such as abc makes parseInt throw; the value is logged and
+                // the style falls back to 1.
+                pageStyleString = uri.getQueryParameter("pageStyle");
                 if (TextUtils.isEmpty(pageStyleString)) {
                     this.pageStyle = 1;
                 } else {
                     this.pageStyle = Integer.parseInt(pageStyleString);
                 }
+            } catch (NumberFormatException e) {
+                this.pageStyle = 1;
+                LogUtils.logError("BaseWebExtFragment", "pageStyle is not an integer: " + pageStyleString + ", fall back to 1");
             } catch (Exception e) {
                 this.pageStyle = 1;
-                LogUtils.logError("BaseWebExtFragment", "get pageStyle fail:" + e.getMessage());
+                LogUtils.logError("BaseWebExtFragment", "get pageStyle fail, fall back to 1:" + e.getClass().getSimpleName() + ":" + e.getMessage());
             }
             // The style is reported to the host activity through WebEventListener.onProgress.
             setPageStyle(this.pageStyle);
@@ -317,7 +324,11 @@
             getArguments().putParcelable("$webext_fragment_uri", uri);
             return;
         }
-        LogUtils.logError("BaseWebExtFragment", "url is empty or not startsWith http.");
+        if (TextUtils.isEmpty(this.url)) {
+            LogUtils.logError("BaseWebExtFragment", "url is empty, extra_url argument is missing, finishing activity.");
+        } else {
+            LogUtils.logError("BaseWebExtFragment", "url does not start with http, scheme: " + Uri.parse(this.url).getScheme() + ", finishing activity.");
+        }
         finishActivity();
     }
 
@@ -384,7 +395,7 @@
         // Enable remote debugging of web contents via reflection for debuggable builds
         ApplicationInfo appInfo = webView.getContext().getApplicationInfo();
         // Debugging is switched on only when the app is flagged debuggable; any reflection failure
-        // is ignored.
+        // is logged and otherwise ignored.
         boolean debuggable = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         if (debuggable) {
             try {
@@ -395,6 +406,7 @@
                     method.invoke(null, true);
                 }
             } catch (Exception e) {
+                LogUtils.logError("BaseWebExtFragment", "enable web contents debugging fail:" + e.getClass().getSimpleName() + ":" + e.getMessage());
             }
         }
     }
@@ -412,7 +424,7 @@
             String value = urlQuerySanitizer.getValue("isbigfont");
             return "true".equalsIgnoreCase(value);
         } catch (Exception e) {
-            LogUtils.logError("BaseWebExtFragment", "initBigTextSize:" + e.getMessage());
+            LogUtils.logError("BaseWebExtFragment", "read isbigfont from url fail:" + e.getClass().getSimpleName() + ":" + e.getMessage());
             return false;
         }
     }
@@ -520,7 +532,8 @@
     /**
      * Message 1102 finishes the activity if the fragment is still added. Message 1103 carries a
      * String title in msg.obj. Message 1106 carries a JSONObject with background, textColor and
-     * dark. Any other id is ignored.
+     * dark. A payload of the wrong type for 1103 or 1106, or any other id, is logged and
+     * ignored.
      */
     protected void handleFragmentMessage(Message msg) {
         LogUtils.logInfo("BaseWebExtFragment", "handleFragmentMessage msg = " + msg.toString());
@@ -534,6 +547,10 @@
                 return;
             case 1103:
                 LogUtils.logInfo("BaseWebExtFragment", "handleFragmentMessage MSG_ID_SET_TITLE");
+                if (msg.obj != null && !(msg.obj instanceof String)) {
+                    LogUtils.logError("BaseWebExtFragment", "MSG_ID_SET_TITLE ignored, obj is not a String: " + msg.obj.getClass().getName());
+                    return;
+                }
                 updateTitle((String) msg.obj);
                 return;
             case 1106:
@@ -548,8 +565,11 @@
                     setTitleBar(backgroundColor, iconColor, bDark);
                     return;
                 }
+                LogUtils.logError("BaseWebExtFragment", "MSG_ID_SET_TITLE_BAR ignored, obj is not a JSONObject: "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 return;
             default:
+                LogUtils.logError("BaseWebExtFragment", "handleFragmentMessage ignored unknown message id: " + msg.what);
                 return;
         }
     }
